Converting server video records into Video objects fails outright as soon as one record is incomplete. A null list, a record with no actor list, a null actor or chapter entry, or a chapter whose resource map is missing or empty each throws. One bad chapter therefore wipes out a whole page of results on the home, list and search screens. A blank first resource value is also taken as the play address. Incomplete records should convert as far as their data allows. A chapter with no usable address should still appear, with no play URL.

Today getVideoList trusts every part of the server response. It loops straight over `list`, straight over `info.getActors()`, and calls methods on each actor and chapter without looking at them. For the play URL it takes `vc.getResource_url().values().iterator().next()`. A null list or a null actor list gives a NullPointerException, and the method's own comment says so. A null element in any of the three collections does the same. A chapter with an empty resource map throws NoSuchElementException, as the comment above that line admits. A chapter whose map is null throws a NullPointerException.

The failure is all or nothing. The method builds the whole ArrayList and returns it only at the end, so one malformed chapter in one video throws away every other video on the page. The home fragment, the filter screen and the search screen all pass the server's list straight in and add the result to their adapters. For them one bad record means an empty or broken screen instead of a page with one imperfect entry.

I want each level to degrade as little as it can. A null `list` returns the empty `videos` list at once. This matches what an empty list already gives, so callers can treat "no data" the same way whatever form it takes. Null VideoInfo entries are skipped, because there is nothing to build a Video from. A null actor list is treated as an empty one. The video then gets empty actors and directors lists, just as it would if the server sent an empty array. Null entries inside the actor list are skipped before `getType()` is called. That way a null does not throw a NullPointerException at `getType()`.

Chapters need more thought. One option is to drop a chapter that has no usable URL. But the parts list is what the detail screen probably numbers episodes from, and dropping a chapter would shift every later episode and hide that the episode exists. I prefer to keep the Part with its chapter id, title and `sourceList` as they are and leave the URL unset. The player side can then see that this part has no default address, and `sourceList` may still offer alternatives. A null chapter element has nothing to keep, so it is skipped.

Choosing the URL moves into a small private helper. It returns the first value of the map, in iteration order, that is neither null nor blank after trimming. It returns null when the map is null, empty, or holds only blank values. This also fixes a quieter problem. Today, if the first entry holds an empty string, that empty string becomes the play URL even when a later entry holds a real address. Which entry counts as first still depends on the map's iteration order, as before, and the comment keeps saying so. The helper takes `Map<?, String>` because the current code passes `values().iterator().next()` straight to `setUrl`, so the values are probably Strings. That type still has to be confirmed against VideoChapter. The helper needs a `java.util.Map` import.

Here are two examples. First, a chapter whose resource map is empty. Under the present lines the whole `getVideoList` call throws NoSuchElementException and the caller gets nothing. Under the new lines the video is built, its parts list contains that chapter with its id and title, and its URL is null. Second, an ordered resource map with an entry whose value is "" followed by an entry holding a real address. Today the part's URL is "". Afterwards it is the real address, the first non-blank value.

The doc comment on the four-argument overload currently promises NullPointerException for a null list or null actor list. It becomes false and must be rewritten to describe the empty result and the skipping. The comment above the URL line has to stop saying an empty map throws. Nothing else about the output changes: page count and item count are still copied, language is still "", and parts is still left unset when `getChapters()` returns null. The order of surviving videos, actors, directors and parts follows the input.

Some things stay deliberately out of scope. I leave jsonToVideoList returning null for empty input, because a caller may depend on that. I also leave the unused `currentPage` argument alone. Neither is about malformed server records, and changing them would alter results that callers get today.

A test should pin down each tolerated case on its own and together. A null list gives an empty list. A list with a null element skips it while keeping the neighbours in order. A record with null actors gives empty actors and directors. A null actor among real ones is skipped without adding a director. A chapter with a null map or an empty map produces a part with a null URL while the other chapters keep theirs. A map whose first value is blank yields the next non-blank one, which needs a LinkedHashMap in the test so the order is certain. The existing round trip through arrayToJson and jsonToVideoList should still pass, since a null URL simply drops out of the JSON and comes back null.

Callers that pass well-formed data see no difference. The only visible changes are that bad data no longer throws, that some parts may now carry a null URL, and that a blank leading resource value is passed over.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataUitls {
 
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Builds one Video per VideoInfo in input order; an empty list gives an empty result, while a
-     * null list or a null actor list throws NullPointerException.
+     * Builds one Video per VideoInfo in input order. A null or empty list gives an empty result,
+     * null records, actors and chapters are skipped and a null actor list counts as empty, so one
+     * incomplete record from the server does not lose the rest of the page.
      */
     public static ArrayList<Video> getVideoList(List<VideoInfo> list, int totalPage, int pageSize, int currentPage) {
         ArrayList<Video> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
         for (VideoInfo info : list) {
+            if (info == null) {
+                continue;
+            }
             Video video = new Video();
             video.setPageCount(totalPage);
             video.setPageItemNum(pageSize);
@@ -39,7 +47,14 @@
             video.setFlag(info.getFlag());
             ArrayList<Video.Actor> actors = new ArrayList<>();
             ArrayList<Video.Director> directors = new ArrayList<>();
-            for (Actor actor : info.getActors()) {
+            List<Actor> people = info.getActors();
+            if (people == null) {
+                people = new ArrayList<>();
+            }
+            for (Actor actor : people) {
+                if (actor == null) {
+                    continue;
+                }
                 // Only type 1 becomes an actor; every other type value is filed as a director.
                 if (actor.getType() == 1) {
                     Video.Actor a = new Video.Actor();
@@ -64,13 +79,16 @@
             if (info.getChapters() != null) {
                 ArrayList<Video.Part> parts = new ArrayList<>();
                 for (VideoChapter vc : info.getChapters()) {
+                    if (vc == null) {
+                        continue;
+                    }
                     Video.Part part = new Video.Part();
                     part.setChapterId(vc.getChapter_id());
                     part.setTitle(vc.getTitle());
-                    // The first entry of the resource map becomes the play URL, so which one wins
-                    // depends on the map's iteration order; an empty map throws
-                    // NoSuchElementException.
-                    part.setUrl(vc.getResource_url().values().iterator().next());
+                    // The first non-blank entry of the resource map becomes the play URL, so which
+                    // one wins depends on the map's iteration order; a missing map, an empty map or
+                    // one holding only blank values leaves the URL unset but keeps the part.
+                    part.setUrl(firstPlayableUrl(vc.getResource_url()));
                     part.setSourceList(vc.getSourceList());
                     parts.add(part);
                 }
@@ -79,6 +97,22 @@
             videos.add(video);
         }
         return videos;
+    }
+
+    /**
+     * Returns the first non-blank value of a chapter's resource map in iteration order, or null
+     * when the map is missing, empty or holds only blank values.
+     */
+    private static String firstPlayableUrl(Map<?, String> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (String url : resources.values()) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static String arrayToJson(ArrayList<Video> videos) {
